The pager tests only cover one path: tap the first business, swipe forward once, tap the selection to deselect, and use the buttons of the first page. Nothing checks that swiping back returns the selection to the tapped business, or that tapping a second business while one is selected moves the pager to that business. Nothing checks that a deselected business can be selected again, or that the call and route buttons of a swiped-to page use that page's own number and address. These are the paths a user takes most, and they should be pinned down.

Before each test, `selectFirstMarker` opens the map at the Lyon position and waits until the pager's adapter has pages. It then taps overlay 0 and keeps the views of the fragment at the pager's current item in `page`. The existing tests all work from that state. The marker test swipes once with `setCurrentItem(getCurrentItem() + 1)` and checks that the selection marker's GeoPoint is the same object as the adapter's `pros` entry for the new item. Then it taps the selection marker and expects the pager to be gone. The call and route tests only press the buttons of `page`, the first business's page.

This leaves several gaps in what the pager does. A swipe back is never checked, so a selection that only follows forward moves would pass. Tapping a different business while one is already selected is never exercised, so the path from a marker tap to a pager item is only covered for the very first selection. Nothing checks that deselection leaves the screen in a state where the same business can be selected again. And the buttons are only tried on the page that was current from the start. If the call dialog or the geo intent read the first business's data instead of their own page's, every current test would still pass.

So the change adds five tests, one per gap. It also adds a few small helpers so the new tests read like the existing ones instead of repeating casts.

The adapter cast `(ProPagerAdapter) pager.getAdapter()` appears twice today, once in the `@Before` method and once in the swipe check. I am moving it into an `adapter()` helper and building two more on top. `pageAt(int)` returns the `ProBandeauViews` of the fragment at an item, and `currentPro()` returns the `ProGeoPoint` at the pager's current item. `selectFirstMarker` then sets `page = pageAt(pager.getCurrentItem())`, which gives exactly the same object as before because it follows the same `fragments.get(...).view` path. The existing swipe check becomes `swipeTo(pager.getCurrentItem() + 1)` followed by `assertSame(currentPro(), selectionMarker().getGeoPoint())`. That is the same comparison, with the same `idleMainLooper(1, TimeUnit.SECONDS)` run inside `swipeTo`, so no check gets looser. The comment saying that setting the current item stands for a swipe stays true.

For the second business I need a marker that is neither the selection marker nor the one already selected. `selectionMarker()` already identifies the selection marker by the simple class name "AnchoredMarker", and I reuse that rule. The new finder streams `map.getOverlays()` and keeps only `Marker` instances whose simple name is not "AnchoredMarker". It then drops the one whose GeoPoint is the same object as the current selection's, and returns the first left or null. I compare with `!=`, not `equals`. The existing test treats object identity between marker and `pros` entries as the contract, so identity is the right way to tell "the selected business" apart from "another business". The GeoPoint is held as `Object` so the finder does not depend on what `Marker.getGeoPoint()` declares as its return type.

The swipe-back test takes overlay 0 and the starting item, swipes to `start + 1`, then back to `start`. It asserts three things. The current pro is the same object as overlay 0's GeoPoint. The selection marker's GeoPoint is that same object. And the name view on `pageAt(start)` still reads "Boulangerie Saint-Paul". Today, after the forward swipe, the selection points to `pros.get(start + 1)`. Under the new test, after the backward swipe it must point back to overlay 0's point, which the existing marker test already shows to be the tapped business.

The second-business test asserts that the finder found something, then taps that marker with the existing `tap` helper, which draws the map, projects the point and dispatches a down and up one pixel above it. It expects the pager to stay `View.VISIBLE`. It also expects the current pro and the selection marker's GeoPoint to be the same object as the tapped marker's GeoPoint. This depends on business markers carrying the very `ProGeoPoint` objects the adapter holds. The existing assertions already rely on that for overlay 0 and for the swiped-to entry, so it is probably true of every business marker.

The reselect test keeps a reference to overlay 0 and the starting item before doing anything. After the selection marker is removed, the overlay list may shift, so the reference is taken first. It taps the selection marker and checks `View.GONE`, exactly as the existing test does. Then it taps the kept marker and expects `View.VISIBLE` again, the same current item as at the start, and a selection marker sharing the marker's GeoPoint. This is the edge case where deselection leaves a stale state behind, for example a pager item that no longer matches or a selection marker that never returns.

For the call button on a swiped page, I swipe forward and take `pageAt(pager.getCurrentItem())`. I read its phone text and assert it is not empty, so the test cannot pass on two blanks. I click its own `callButton`. The dialog title must be "Appeler le " + that number + " ?". That is the same format the existing test expects for "04 78 00 00 03", now built from the page's own text. Pressing the positive button and idling the looper must then start an `ACTION_CALL` with data "tel:" + number. The `@Before` method has already consumed the splash intent, so `nextStarted()` returns the call intent directly, the same as in the existing call test.

I considered also asserting that the swiped page's number differs from the first page's. That would prove more directly that a different page is in play. But two businesses in the test data could share a number, and a test failing on data rather than behaviour is worse than the small gain. The dialog title built from the swiped page's own text already shows which page's data the button uses.

The route test on a swiped page works the same way. It reads the address, asserts it is not empty, clicks the page's `itineraryButton`, and expects a chooser whose extra intent is `ACTION_VIEW`. The data must be "geo:0,0?q=" followed by the address encoded with `android.net.Uri.encode`, which needs a new import. I chose `Uri.encode` over `java.net.URLEncoder` because URLEncoder turns spaces into "+". The existing expectation shows spaces as %20 and the comma as %2C, and that is what `Uri.encode` produces. For "8 rue Juiverie, 69005 Lyon" it gives "8%20rue%20Juiverie%2C%2069005%20Lyon", the literal the current route test checks. So the computed form agrees with the hand-written one for the known case. I leave the existing literal assertion untouched, since it is stricter than a computed one.

All new tests start from the state `selectFirstMarker` builds, so they need no new setup. The three fields keep their meaning and their comment stays correct. The file header says every test starts from the selected page and reads intents through `nextStarted`, which is still true. I add a sentence saying that swipes are stood for by setting the pager's current item and idling the main looper. The new tests rely on that as their model of a swipe.

One thing still has to be checked when running the tests: whether the swiped-to fragment's `view` field is populated right after `swipeTo`. The ViewPager keeps the neighbouring page alive by default, and the existing test reads `pros` for the new item at that same moment. So the views are probably bound by then. The non-empty assertions on phone and address would expose it clearly if not.

@@ -4,7 +4,9 @@
  * The @Before method waits for pages, taps overlay 0 with synthetic touches, keeps the views of
  * the page now current, waits for its thumbnail and discards the splash-screen intent. Every test
  * starts from that selected page and reads started activities one at a time through nextStarted,
- * which removes each intent it returns.
+ * which removes each intent it returns. A swipe is stood for by setting the pager's current item
+ * and idling the main looper, as swipeTo does; the tests also cover swiping back, tapping another
+ * business, selecting a business again after deselecting it, and the buttons of a swiped-to page.
  */
 package fr.sybero.pjmaintenant.activites.carte.bandeau;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -59,7 +62,7 @@
         tap((Marker) map.getOverlays().get(0));
         // The views of the fragment at the pager's current item after the tap, that is, the tapped
         // business's page.
-        page = ((ProPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem()).view;
+        page = pageAt(pager.getCurrentItem());
         MapScreen.await(() -> page.imageView.getDrawable() != null);
         // Without this, the splash intent would be the first one nextStarted returns, and the
         // cancel check in the call test would fail.
@@ -79,11 +82,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private ProPagerAdapter adapter() {
+        return (ProPagerAdapter) pager.getAdapter();
+    }
+
+    /** The views of the fragment at the given pager item. */
+    private ProBandeauViews pageAt(int item) {
+        return adapter().fragments.get(item).view;
+    }
+
+    /** The business of the pager's current item. */
+    private ProGeoPoint currentPro() {
+        return adapter().pros.get(pager.getCurrentItem());
+    }
+
+    private void swipeTo(int item) {
+        // Setting the current item stands for a swipe; the looper runs what the page change posts.
+        pager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private Marker selectionMarker() {
         // The selection marker is found by its class's simple name; null means nothing is
         // selected, which the deselect check relies on.
         return (Marker) map.getOverlays().stream()
                 .filter(o -> o.getClass().getSimpleName().equals("AnchoredMarker")).findFirst().orElse(null);
+    }
+
+    private Marker otherBusinessMarker() {
+        // A business marker, not the selection marker, whose GeoPoint is not the selected one.
+        Object selected = selectionMarker().getGeoPoint();
+        return (Marker) map.getOverlays().stream()
+                .filter(o -> o instanceof Marker && !o.getClass().getSimpleName().equals("AnchoredMarker"))
+                .filter(o -> ((Marker) o).getGeoPoint() != selected)
+                .findFirst().orElse(null);
     }
 
     private Intent nextStarted() {
@@ -111,15 +143,48 @@
 
         // Setting the current item stands for a swipe; the selection marker must move to the new
         // page's ProGeoPoint.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ProGeoPoint next = ((ProPagerAdapter) pager.getAdapter()).pros.get(pager.getCurrentItem());
-        assertSame(next, selectionMarker().getGeoPoint());
+        swipeTo(pager.getCurrentItem() + 1);
+        assertSame(currentPro(), selectionMarker().getGeoPoint());
 
         // Tapping the selected marker again must hide the pager and remove the selection marker.
         tap(selectionMarker());
         assertEquals(View.GONE, pager.getVisibility());
         assertNull(selectionMarker());
+    }
+
+    @Test
+    public void swipeBackReturnsTheSelectionToTheTappedBusiness() {
+        Marker first = (Marker) map.getOverlays().get(0);
+        int start = pager.getCurrentItem();
+        swipeTo(start + 1);
+        swipeTo(start);
+        assertSame(first.getGeoPoint(), currentPro());
+        assertSame(first.getGeoPoint(), selectionMarker().getGeoPoint());
+        assertEquals("Boulangerie Saint-Paul", pageAt(start).nameView.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherBusinessMovesThePagerToItsPage() {
+        Marker other = otherBusinessMarker();
+        assertNotNull(other);
+        tap(other);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertSame(other.getGeoPoint(), currentPro());
+        assertSame(other.getGeoPoint(), selectionMarker().getGeoPoint());
+    }
+
+    @Test
+    public void deselectedBusinessCanBeSelectedAgain() {
+        // Kept before deselecting, since removing the selection marker may shift the overlays.
+        Marker first = (Marker) map.getOverlays().get(0);
+        int start = pager.getCurrentItem();
+        tap(selectionMarker());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        tap(first);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(start, pager.getCurrentItem());
+        assertSame(first.getGeoPoint(), selectionMarker().getGeoPoint());
     }
 
     @Test
@@ -143,6 +208,23 @@
     }
 
     @Test
+    public void callOnASwipedPageAsksForThatPagesNumber() {
+        swipeTo(pager.getCurrentItem() + 1);
+        ProBandeauViews swiped = pageAt(pager.getCurrentItem());
+        String number = swiped.phoneView.getText().toString();
+        assertFalse(number.isEmpty());
+
+        swiped.callButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Appeler le " + number + " ?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    @Test
     public void routeOffersTheAppsForTheEncodedAddress() {
         page.itineraryButton.performClick();
         Intent chooser = nextStarted();
@@ -153,4 +235,20 @@
         // The address is percent-encoded in the geo query: spaces become %20 and the comma %2C.
         assertEquals("geo:0,0?q=8%20rue%20Juiverie%2C%2069005%20Lyon", view.getDataString());
     }
+
+    @Test
+    public void routeOnASwipedPageUsesThatPagesAddress() {
+        swipeTo(pager.getCurrentItem() + 1);
+        ProBandeauViews swiped = pageAt(pager.getCurrentItem());
+        String address = swiped.addressView.getText().toString();
+        assertFalse(address.isEmpty());
+
+        swiped.itineraryButton.performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Uri.encode gives %20 for spaces and %2C for commas, as in the literal of the test above.
+        assertEquals("geo:0,0?q=" + Uri.encode(address), view.getDataString());
+    }
 }
